The update prompt gives no sign that anything is happening once the user confirms. The progress bar only receives a value: nothing makes it appear when a download starts. The confirm button stays live, so every extra tap asks the listener to start the update again. I want the prompt to switch into a download state on the first progress report. The bar should become visible, the confirm button should stop accepting taps and show the percentage, and the button should come back when the download completes. Callers also need a way to leave that state after a failure.

Today `showDialog` inflates the layout and looks up the close icon, both buttons, the content text and the progress bar. It wires the cancel and close buttons to `dismiss`. The confirm button, held in a local `allowTv`, calls `dialogListener.update(dialog)` on every click whenever a listener is set. The only link between the dialog and a running download is `setProgress`, which forwards the value to `progressBar.setProgress` when the bar has been found. No code touches the bar's visibility, the button's enabled state or the button's text after creation.

That leaves two real gaps. The listener is called again on each tap of the confirm button. A user who taps twice while nothing visible changes can start two downloads, and the class gives the listener no state it could check to avoid that. The progress bar is also whatever the layout makes it. If the layout shows it, an empty bar sits in the prompt before the user has agreed to anything. If the layout hides it, progress never appears, because `setProgress` never changes visibility. Either way the prompt does not reflect what is happening.

I want the dialog itself to own a small download mode. I considered leaving this to the listener, since it already receives the `AlertDialog`. But the listener only gets the dialog, not the confirm button or the bar. It would have to find views by id inside a layout it does not own. The dialog already holds the views and already receives every progress value, so the state belongs here.

The confirm button therefore becomes a field instead of a local. Its original text is captured right after inflation so it can be restored later. A `downloading` flag records whether a download is running. `showDialog` clears the flag, sets the bar back to 0 and hides it, so each freshly shown prompt starts clean. The bar appears with the first progress report rather than before.

`setProgress` keeps its early exit when `progressBar` is null, so calling it before `showDialog` still does nothing, as the field comment promises. Otherwise it clamps the value to the range from 0 to the bar's max, makes the bar visible and sets the clamped value. A value below the max puts the dialog into download mode: the button is disabled and shows the percentage. A value that reaches the max ends download mode: the flag clears and the button gets its original text back and is enabled again. The bar stays visible and full, because hiding it at the moment of completion would look like a failure.

Clamping matters for the button text more than for the bar, since `ProgressBar` already clamps what it displays. Without it a value of -5 would print "-5%". The percentage is computed as the value times 100 divided by the max, using a long product so a large max cannot overflow. It is guarded against a max of 0. With a max of 0, any value clamps to 0, which already counts as complete, so the button is never stuck disabled.

Some examples, assuming the layout keeps the bar's max at its default of 100. Today `setProgress(42)` moves the bar to 42 and nothing else. The button stays clickable with its layout text, and a second tap calls `update` again. With the new lines, the bar becomes visible at 42, the button reads "42%" and is disabled, and a tap is ignored. Today `setProgress(150)` shows a full bar and leaves the button alone. With the new lines it clamps to 100, the flag clears, and the button is enabled with its original text. `setProgress(-5)` clamps to 0, shows the bar empty and puts "0%" on the button.

A download can also fail or be aborted, and then nothing will ever report the max. So I add a public `resetProgress` that clears the flag, sets the bar to 0, hides it and restores the button. This returns the prompt to how `showDialog` left it, and the user can try again. A public `isDownloading` lets the listener ask whether a download is running without keeping a flag of its own.

The click handler needs to respect the flag too. Disabling the button already stops normal taps. Still, an early return when `downloading` is set keeps the listener from being called even if the button is enabled by other means, for example a theme or later code calling `setEnabled`. The comment above the handler gets a sentence about this. The class comment also changes, because it currently says the progress bar is only kept for later updates.

`UpdateDialogForce` extends this class and has its own `showDialog` and click handler. It reuses the protected fields, so it fills in `progressBar` but not the new private button field. That is why every use of the button in `setProgress` and the restore helper checks for null. For the forced dialog, `setProgress` keeps setting the bar's value and now also makes the bar visible, which is harmless if its layout already shows it. The flag is set as well, but the subclass's own click handler never reads it. `resetProgress` would hide its bar until the next report. That is the same contract as the base class, and callers opt into it. The subclass's button, text and click behaviour stay as they are.

Some things stay as before. The cancel and close buttons still only dismiss. The dialog stays cancelable. `allowTv.setSelected(true)` still runs on the same view. The listener still decides whether the dialog closes. `setProgress` still touches views directly, so it must be called on the main thread exactly as before. I leave the threading question to callers.

A test should check several things: a value below the max disables the button, shows the percentage text and makes the bar visible. A second click in that state does not reach the listener. Reporting the max, or anything above it, restores the original text and re-enables the button. `resetProgress` hides the bar and re-enables clicking. Calling `setProgress` before `showDialog` leaves everything untouched and does not throw.

@@ -2,8 +2,10 @@
  * Builds and shows a cancelable update prompt from an inflated layout, and fills its text from an
  * optional UpdateModle description. The cancel and close buttons dismiss the dialog. The confirm
  * button hands the dialog to an UpdateDialogListener and leaves dismissal to it. The progress bar
- * found during showDialog is kept so that setProgress can update it later, and UpdateDialogForce
- * reuses the protected fields with a non-cancelable layout.
+ * found during showDialog is kept so that setProgress can update it later; the first report below
+ * the bar's max switches the dialog into download mode, which shows the bar, disables the confirm
+ * button and puts the percentage on it until the max is reached or resetProgress is called.
+ * UpdateDialogForce reuses the protected fields with a non-cancelable layout.
  */
 package com.valvavia.yilewan.gbox.plugin.update.ui;
 
@@ -20,6 +22,15 @@
 public class UpdateDialog {
     private Context mContext;
     private TextView updateContentTv;
+    private TextView allowTv;
+    /**
+     * The confirm button's text as inflated, restored when download mode ends.
+     */
+    private CharSequence allowText;
+    /**
+     * True from a progress report below the max until the max is reported or resetProgress runs.
+     */
+    private boolean downloading;
     /**
      * Null until showDialog runs, so setProgress called before that does nothing.
      */
@@ -48,9 +59,17 @@
         View root = View.inflate(mContext, R.layout.dialog_update, null);
         ImageView closeIv = root.findViewById(R.id.close_iv);
         TextView cancelTv = root.findViewById(R.id.button_left);
-        final TextView allowTv = root.findViewById(R.id.button_right);
+        allowTv = root.findViewById(R.id.button_right);
+        allowText = allowTv.getText();
         updateContentTv = root.findViewById(R.id.update_content);
         progressBar = root.findViewById(R.id.pb_progress);
+        // A new prompt starts outside download mode; the bar appears with the first progress
+        // report.
+        downloading = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
 
         // setSelected only changes the view's selected state, which state-based drawables or
         // colors in the layout can react to.
@@ -80,10 +99,14 @@
             }
         });
         // The dialog is not dismissed here; the listener receives it and decides whether it
-        // closes.
+        // closes. Clicks during a download are ignored so the listener is not asked to start a
+        // second one.
         allowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloading) {
+                    return;
+                }
                 if (dialogListener != null) {
                     dialogListener.update(dialog);
                 }
@@ -94,9 +117,55 @@
     }
 
     public void setProgress(int prog) {
+        if (progressBar == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(prog, max));
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(clamped);
+        if (clamped >= max) {
+            // Finished: the bar stays full and the confirm button is usable again.
+            downloading = false;
+            restoreAllowButton();
+            return;
+        }
+        downloading = true;
+        if (allowTv != null) {
+            allowTv.setEnabled(false);
+            allowTv.setText(percentOf(clamped, max) + "%");
+        }
+    }
+
+    /**
+     * Leaves download mode after a failed or aborted download: the bar is hidden and emptied, and
+     * the confirm button gets its original text back and can be clicked again.
+     */
+    public void resetProgress() {
+        downloading = false;
         if (progressBar != null) {
-            progressBar.setProgress(prog);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
         }
+        restoreAllowButton();
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void restoreAllowButton() {
+        if (allowTv != null) {
+            allowTv.setEnabled(true);
+            allowTv.setText(allowText);
+        }
+    }
+
+    private static int percentOf(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (value * 100L / max);
     }
 
     public UpdateDialogListener getDialogListener() {
